The mesh helpers stop at a single HMAC-SHA256, so code that needs chained keys has to write out the HKDF steps itself. Offer a Noise-style HKDF-SHA256 here that returns the requested number of 32-byte keys, leaving existing results unchanged.

The object's header lists its primitives as X25519, Ed25519, ChaCha20-Poly1305, SHA-256 and HMAC-SHA256, and the HMAC function ends at `mac.doFinal(data)`. Nothing there derives several keys from one secret. I know that `NoiseSymmetricState` computes a `tempKey` from its chaining key, and that `MeshM2` computes its next `ck` as an HMAC of `byteArrayOf(1)` under `temp`. Both are steps of the same HKDF construction, probably carried on by hand in each place. The counter and the feedback of the previous block are easy to get subtly wrong, and a mistake only shows up as two peers failing to agree.

I want the derivation next to the HMAC it is made of, as `hkdfSha256(chainingKey, ikm, outputs)`. Building on `hmacSha256` keeps one HMAC path and needs no new import. Tink probably has an HKDF of its own, but a general one returns a single run of bytes that each caller would have to slice, while Noise thinks in separate 32-byte keys. A list matches that, and it can be destructured. The info input stays out of the signature because Noise leaves it empty.

Take a caller that wants two keys from `ck` and `ikm`. Today that means three HMAC calls: the temporary key, then one over the byte 1, then one over the first key followed by the byte 2. With the new function, `hkdfSha256(ck, ikm, 2)` returns exactly those two values in that order, and asking for 3 appends an HMAC over the second key followed by the byte 3. An empty `ikm` goes through the same steps. The counter is a single byte, so I accept 1 to 255 outputs; 0 or 256 throws `IllegalArgumentException`.

Existing functions keep their signatures and results, so no caller has to move at once; switching the Noise code over can follow separately. The header comment should name HKDF too. A test should pin a published HKDF-SHA256 vector with empty info, check that the first two of three outputs equal the two-output result, and cover the rejected counts 0 and 256.

@@ -10,8 +10,8 @@
 
 /**
  * The mesh's primitives: X25519, Ed25519, ChaCha20-Poly1305 with an explicit nonce, SHA-256 and
- * HMAC-SHA256. Curve and AEAD work is Tink's pure-Java code, so it runs the same on every Android
- * version and on the JVM.
+ * HMAC-SHA256, plus HKDF. Curve and AEAD work is Tink's pure-Java code, so it runs the same on
+ * every Android version and on the JVM.
  */
 object MeshCrypto {
 
@@ -28,6 +28,23 @@
         // same block.
         mac.init(SecretKeySpec(if (key.isEmpty()) ByteArray(1) else key, "HmacSHA256"))
         return mac.doFinal(data)
+    }
+
+    /**
+     * HKDF-SHA256 as Noise uses it: [chainingKey] is the salt, [ikm] the input, which may be empty,
+     * and the info is always empty. Returns [outputs] keys of 32 bytes each, in order.
+     */
+    fun hkdfSha256(chainingKey: ByteArray, ikm: ByteArray, outputs: Int): List<ByteArray> {
+        // The block counter is a single byte.
+        require(outputs in 1..255) { "HKDF outputs out of range: $outputs" }
+        val tempKey = hmacSha256(chainingKey, ikm)
+        val keys = ArrayList<ByteArray>(outputs)
+        var previous = ByteArray(0)
+        for (i in 1..outputs) {
+            previous = hmacSha256(tempKey, previous + i.toByte())
+            keys.add(previous)
+        }
+        return keys
     }
 
     /** A fresh clamped X25519 private key. */
